When the scanner reads a QR code that is not a web address, it shows the text in a dialog and then stops scanning for good. The user must leave the screen and come back to scan another code. Scanning should resume on its own shortly after such a result.

Frames arrive through one-shot callbacks. onPreviewFrame re-arms with setOneShotPreviewCallback only when decoding yields no text. On a hit it calls handleResult. For a URL that ends the screen, which is fine. For any other text, handleResult only shows a dialog through LoadingDialogManager, and nothing asks for the next frame. The only other code that arms a new callback is startPreview, which runs from onResume and surfaceCreated. So after a plain-text hit, the preview keeps running and the scan line keeps moving, but no frame is decoded until the activity is paused and resumed.

I could re-arm immediately in the else branch. But the code is probably still in front of the camera, so the next frame would decode to the same text and the dialog would pop up again at frame rate. A delayed re-arm is better. The 2 passed to showLoading is probably the dialog's duration in seconds, so I post a Runnable on the preview view with a 2000 ms delay, close to that duration. Posting on binding.scanPreview keeps the retry on the main thread, where the camera is opened and released, without a separate Handler.

The Runnable checks camera for null before re-arming, because onPause may have released it. I also remove the pending Runnable in onPause, so a stale retry never fires into a later session. onResume arms a fresh callback through startPreview anyway. If the surface was destroyed, the callback is merely registered, and startPreview sets it again when the surface returns. The file's header comment and the comment on the re-arm in onPreviewFrame both say a hit stops scanning. That stays true only for URLs, so both comments need to say that plain text resumes after a pause.

Take a code reading "hello". Today the dialog shows "hello" and no further frame is decoded, however long the user waits. With the change, the dialog shows "hello", and 2000 ms later one frame is requested. If the code is still in view, the dialog appears again. If the user has pointed at another code, its text is shown, and a URL opens ConcertActivity. A test should confirm that a plain-text hit leads to exactly one more frame request after the delay. It should also confirm that pausing within that delay leads to none.

@@ -1,9 +1,9 @@
 /*
  * Scans QR codes from the camera preview. The camera is opened in onResume and released in
  * onPause, and startPreview is called both from onResume and from surfaceCreated, since either may
- * happen last. Frames arrive through one-shot callbacks: onPreviewFrame re-arms only when no code
- * was read, so a hit stops scanning. A URL opens ConcertActivity and closes this screen; any other
- * text is shown in a dialog.
+ * happen last. Frames arrive through one-shot callbacks: onPreviewFrame re-arms at once only when
+ * no code was read. A URL opens ConcertActivity and closes this screen; any other text is shown in
+ * a dialog and scanning resumes after a short pause.
  */
 package com.seldevo.android.ui.me;
 
@@ -91,6 +91,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending rescan is dropped; onResume arms a fresh callback through startPreview anyway.
+        binding.scanPreview.removeCallbacks(rescanRunnable);
         if (camera != null) {
             // The callback is cleared before stopping and releasing, so no frame is delivered for
             // a released camera.
@@ -158,12 +160,31 @@
             reader.reset();
         }
         if (text == null) {
-            // Re-armed only on a miss; after a hit no frame arrives until the preview restarts.
+            // Re-armed at once only on a miss; after a hit handleResult decides whether scanning
+            // goes on.
             cam.setOneShotPreviewCallback(this);
         } else {
             handleResult(text);
         }
     }
+
+    /**
+     * After a non-URL hit, scanning resumes after this delay, so the same code is not reported
+     * again at once.
+     */
+    private static final long RESCAN_DELAY_MS = 2000;
+
+    /**
+     * Re-arms the one-shot callback after a non-URL hit; does nothing while the camera is closed.
+     */
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (camera != null) {
+                camera.setOneShotPreviewCallback(ScanCodeActivity.this);
+            }
+        }
+    };
 
     private void handleResult(String text) {
         // A URL is passed as extra_key_url and this screen finishes; other text stays here in a
@@ -175,6 +196,9 @@
             finish();
         } else {
             LoadingDialogManager.getInstance().showLoading(this, text, 2).show();
+            // Scanning resumes once the dialog has had time to be read, instead of staying stopped
+            // until the screen is left and reopened.
+            binding.scanPreview.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
         }
     }
 
